The save-and-reload test spells out repeated key presses by hand: a counted loop for three Downs and three identical Select lines for start menu, archive list and first slot. Counting presses like this is hard to read and easy to get wrong. Repeated presses should read as one step with a count, with the same keys sent.

The save-and-reload test drives the menus with single `GameDriver.key` calls. When a key has to go several times, it does this in two different ways. The three Downs that move the menu from row 1 to row 4 use an inline `for (int i = 0; i < 3; i++)` loop. The three Selects that load the saved game are three identical lines. The count is what matters in both places, and the comments spell it out ("Three Downs", "Start menu, archive list, first slot"). Yet a reader has to check a loop bound in one place and count lines in the other. If one Select line is lost or doubled, the test ends up on the wrong screen and then waits for a map that never comes.

I want a small static helper next to `talk` and `visitArea`: `press(int key, int times)`. It calls `GameDriver.key(key)` once per count, in a plain loop. It declares `throws Exception` like the other helpers, so it works anywhere `GameDriver.key` is already called in a test method. The key constants are probably ints, since the helpers pass them straight to `GameDriver.key` and J2ME key codes are ints. That still needs checking when this compiles. I keep the single presses as they are, for example the Select and OK that leave the game, and the Selects in the first test that sit between asserts. They do not repeat, and wrapping them would only add noise.

The behaviour of the test stays the same. `press(GameDriver.DOWN, 3)` makes the same three `GameDriver.key(GameDriver.DOWN)` calls the loop makes today, in the same order and at the same point. `press(GameDriver.SELECT, 3)` makes three Select calls, just like the three separate lines. Whatever waiting or pumping `GameDriver.key` does happens once per press, the same as now. The comments about Three Downs and the start menu, archive list and first slot stay true, so they stay. All of the asserts that follow, on `lineIndex` and `Settings.counts[0]`, are untouched.

A count of zero would make `press` send nothing, and nothing here passes zero. The two Selects before the Downs are split by a comment that explains the second one, so I leave them as two lines rather than hide that step.

@@ -37,6 +37,13 @@
             else
                 Thread.sleep(20);
         }
+    }
+
+    static void press(int key, int times) throws Exception
+    {
+        // Sends the same key several times in a row, one GameDriver.key call each.
+        for (int i = 0; i < times; i++)
+            GameDriver.key(key);
     }
 
     static void visitArea(int area) throws Exception
@@ -111,15 +118,12 @@
         // The second Select saves to the first slot. Three Downs then move the menu from row 1 to
         // row 4, which returns to the main menu after OK.
         GameDriver.key(GameDriver.SELECT);
-        for (int i = 0; i < 3; i++)
-            GameDriver.key(GameDriver.DOWN);
+        press(GameDriver.DOWN, 3);
         GameDriver.key(GameDriver.SELECT);
         GameDriver.key(GameDriver.OK);
         GameDriver.waitFor("the main menu", () -> GameDriver.state() == MainCanvas.STATE_MENU);
         // Start menu, archive list, first slot: the game saved above is loaded back.
-        GameDriver.key(GameDriver.SELECT);
-        GameDriver.key(GameDriver.SELECT);
-        GameDriver.key(GameDriver.SELECT);
+        press(GameDriver.SELECT, 3);
         GameDriver.waitFor("the map", () -> game.subScreen == MainCanvas.STATE_TOWN_MAP && game.sceneScreen != null);
         scene = game.sceneScreen;
         assertEquals(1, game.heroScripts[0].lineIndex);
